Fix the clean list so that what it shows always matches the beans. Scrolling can reuse a row that found nothing for a category that did find cache, and that category then has no visible checkbox button. When the last category is unchecked, the summary number goes to 0 but the unit beside it keeps its old value, such as GB. An empty selection should read as zero bytes, in the same form as other byte counts. Rows should also stop searching for their views on every bind and tap. Existing texts, size rounding and the adapter's constructor stay unchanged.

The adapter has two display faults with one cause: state is written in one branch and never written back in the other. The first is in the row checkbox. When cacheBean.isCheck is null, bindData sets buttonDrawable to null and shows "未发现". The else branch sets isChecked and the "已发现" text, but it never touches buttonDrawable, so it silently assumes that the button is still there.

That assumption fails because RecyclerView reuses holders. Suppose a holder is first bound to a bean with isCheck null, scrolls away, and is then bound to a bean with isCheck true and size 2048. Under the present lines the second bind sets isChecked to true and the text to "已发现2KB", but the button drawable is still null from the first bind. The user sees a size with no tick box, although a tap would still flip the flag.

The second fault is in the summary. When select_size is 0, the handler resets the button text and the cb text, and it writes "0" to clean_tv_cache, but it leaves clean_tv_cache_unit alone. If the only checked row holds 5242880 bytes, the else branch has produced "5MB" and split it into "5" and "MB". After that row is unchecked, the number view reads "0" and the unit view still reads "MB". With a larger selection beforehand it would read "GB", so the same empty selection looks different depending on what came before it.

For the checkbox, the obvious fix is to remember the drawable when the holder is created and put it back in the else branch. I prefer not to, because reading a button's drawable through getButtonDrawable needs API level 23, whereas setting it does not. I would have to confirm the minimum SDK first, or bring in a compat helper that this file does not use today. Reading it from the theme would be worse, since the layout may define its own button.

RecyclerView already has a mechanism for rows that must not be mixed, which is the view type. If getItemViewType returns one value for beans with a null flag and another for the rest, each kind gets its own pool of holders. A holder that has lost its button is then only bound to rows that want no button, and the else branch's assumption becomes true. The bind code can keep its present shape.

This also covers a bean whose flag changes while the list is on screen, for example from null to false once something is found. After the adapter is notified, RecyclerView compares the holder's type with the item's current type and takes a holder of the right kind if they differ. Without a notification nothing is rebound, which is also how the adapter behaves today. The cost is that holders of one kind cannot serve the other, so a few more rows may be inflated. For a list of cache categories that is negligible.

I want the ordinary rows to use type 0, which is RecyclerView's default, and the rows without a find to use type 1. onCreateViewHolder already receives viewType, and it probably inflates the same layout whatever the value is. That is what I want, because the two kinds differ only in what binding does to the checkbox.

For the unit, I could add one assignment with a literal " B" to the zero branch. It would work, but it would repeat a piece of formatSize's output by hand. The else branch is already fragile in a similar way: it calls formatSize five times to fill the two views and cuts the string two characters from the end, which only works because "GB", "MB", "KB" and " B" all happen to be two characters long.

It is cleaner to let the size code provide the number and the unit separately and to have formatSize join them. The summary can then write both views after the if and else, for every value of select_size, so no branch can forget one of them. For 0 bytes the number is "0" and the unit is " B", with the leading space that any count below 1024 already carries. After the 5242880-byte row is unchecked, the two views therefore read "0" and " B" instead of "0" and "MB".

Other values must not move. For 512 the present code makes "512 B" and cuts it into "512" and " B", and the separate parts give the same pair. For 5000000 the integer division by 1048576 gives 4, so the text is "4MB" before and after, and the two views read "4" and "MB". The thresholds stay at 1024, 1048576 and 1073741824, and DecimalFormat("0") still formats everything from a kilobyte upwards. The truncation is coarse, but changing it would alter every size in the list, and that is a separate decision.

The repeated findViewById calls belong to the same rewrite. Binding and toggling search the row for item_clean_cb again and again, although the views in a holder stay the same for its lifetime. Fields on the holder give each view one name and make the checkbox branches short enough to compare at a glance, which is how a missing write like these gets noticed. The lookups then run when the holder is constructed, but an id missing from the layout would still fail only when the view is first used in bindData, as it does now.

Compatibility is simple to keep. CleanActivity constructs the adapter with the context, the list, the CheckBox and the three TextViews, and that constructor does not change. I also leave bindData's parameters alone, since the holder class is public and narrowing them gains nothing here. The toggle still sets the checkbox first and then stores the flag in the bean.

I deliberately leave one thing alone, which is the checked state of cb. The summary only changes its text, and the activity probably attaches its own handling to that checkbox. Ticking or clearing it from here could trigger that handling and change the selection, so the adapter should not start doing it as a side effect of this work.

A test should pin down both faults. One case builds a list with a null flag and a non-null flag, and checks that getItemViewType differs between the two positions and follows the bean when its flag changes. Another case taps a single checked row of 5242880 bytes, and expects "0" and " B" in the summary views, with "一键清理" and "未选中" in the other two. A second tap should bring back "5" and "MB". Sizes of 512, 1023 and 1024 are worth checking as well, because the unit changes from " B" to "KB" exactly at 1024.

@@ -3,7 +3,8 @@
  * of the checked ones. The CheckBox and three TextViews passed to the adapter are handed to every
  * holder, so a tap on any row rewrites the same totals. Each CacheBean's isCheck is a three-way
  * flag: null means nothing was found and the row cannot be toggled, while true or false is the
- * current choice, which the tap handler stores back into the bean.
+ * current choice, which the tap handler stores back into the bean. Rows with a null flag have a
+ * view type of their own, because binding one removes the checkbox's button drawable for good.
  */
 package com.example.clearupexpert.adapter
 
@@ -31,6 +32,14 @@
     val clean_tv_cache_unit: TextView
 ) : RecyclerView.Adapter<CleanAdapter.MyViewHolder>() {
 
+    companion object {
+        // A category with something to clean, whose row can be toggled.
+        private const val TYPE_FOUND = 0
+
+        // A category where nothing was found, whose row has no checkbox button.
+        private const val TYPE_NOT_FOUND = 1
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_clean, parent, false)
@@ -39,6 +48,14 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Keeps rows that found nothing apart from the others, so that a holder whose checkbox button
+     * has been removed is never reused for a row that needs the button.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].isCheck == null) TYPE_NOT_FOUND else TYPE_FOUND
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -56,6 +73,12 @@
 
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once, since a holder keeps the same row views for its whole lifetime.
+        private val iconView = view.findViewById<ImageView>(R.id.item_clean_iv)
+        private val titleView = view.findViewById<TextView>(R.id.item_clean_title)
+        private val contentView = view.findViewById<TextView>(R.id.item_clean_content)
+        private val checkBox = view.findViewById<CheckBox>(R.id.item_clean_cb)
+
         fun bindData(
             context: Context,
             cacheBean: CacheBean,
@@ -65,18 +88,18 @@
             clean_tv_cache: TextView,
             clean_tv_cache_unit: TextView
         ) {
-            view.findViewById<ImageView>(R.id.item_clean_iv).setImageResource(cacheBean.icon)
-            view.findViewById<TextView>(R.id.item_clean_title).text = cacheBean.title
-            view.findViewById<TextView>(R.id.item_clean_content).text = cacheBean.content
+            iconView.setImageResource(cacheBean.icon)
+            titleView.text = cacheBean.title
+            contentView.text = cacheBean.content
             // A null flag hides the checkbox's button drawable and shows the not-found text
             // instead of a size.
             if (cacheBean.isCheck == null) {
-                view.findViewById<CheckBox>(R.id.item_clean_cb).buttonDrawable = null
-                view.findViewById<CheckBox>(R.id.item_clean_cb).text = "未发现"
-
+                checkBox.buttonDrawable = null
+                checkBox.text = "未发现"
             } else {
-                view.findViewById<CheckBox>(R.id.item_clean_cb).isChecked = cacheBean.isCheck!!
-                view.findViewById<CheckBox>(R.id.item_clean_cb).text = "已发现" + formatSize(cacheBean.size)
+                // The button is still in place here, as null rows never share their holders.
+                checkBox.isChecked = cacheBean.isCheck!!
+                checkBox.text = "已发现" + formatSize(cacheBean.size)
             }
 
             // A new listener is set on every bind, capturing this bean, so a recycled row toggles
@@ -90,11 +113,11 @@
 
                         }
                         true -> {
-                            view.findViewById<CheckBox>(R.id.item_clean_cb).isChecked = false
+                            checkBox.isChecked = false
                             cacheBean.isCheck = false
                         }
                         false -> {
-                            view.findViewById<CheckBox>(R.id.item_clean_cb).isChecked = true
+                            checkBox.isChecked = true
                             cacheBean.isCheck = true
                         }
                     }
@@ -109,16 +132,14 @@
                     if (select_size == 0L) {
                         clean_btn.text = "一键清理"
                         cb.text = "未选中"
-                        clean_tv_cache.text = "0"
                     } else {
                         cb.text = "已选中" + formatSize(select_size)
                         clean_btn.text = "一键清理(" + formatSize(select_size) + ")"
-                        // The formatted text is split into its last two characters as the unit and
-                        // the rest as the number, so "4MB" becomes "4" and "MB", and "512 B"
-                        // becomes "512" and " B".
-                        clean_tv_cache.text = formatSize(select_size).substring(0, formatSize(select_size).length-2)
-                        clean_tv_cache_unit.text = formatSize(select_size).substring(formatSize(select_size).length-2,formatSize(select_size).length)
                     }
+                    // Number and unit have a view each. Both are written for every total, so an
+                    // empty selection shows "0" and " B" and keeps no unit from an earlier one.
+                    clean_tv_cache.text = sizeNumber(select_size)
+                    clean_tv_cache_unit.text = sizeUnit(select_size)
 
                 }
             })
@@ -132,18 +153,35 @@
          * B".
          */
         private fun formatSize(size: Long): String {
-            var s: String
+            return sizeNumber(size) + sizeUnit(size)
+        }
+
+        /**
+         * The unit part of formatSize. The one for plain bytes includes the space before the "B".
+         */
+        private fun sizeUnit(size: Long): String {
+            return if (size / (1024 * 1024 * 1024) >= 1) {//如果大于一个G
+                "GB"
+            } else if (size / (1024 * 1024) >= 1) {
+                "MB"
+            } else if (size / 1024 >= 1) {
+                "KB"
+            } else {
+                " B"
+            }
+        }
+
+        /**
+         * The number part of formatSize, counted in the unit that sizeUnit picks for the same size.
+         */
+        private fun sizeNumber(size: Long): String {
             val df = DecimalFormat("0")//格式化小数
-            if (size / (1024 * 1024 * 1024) >= 1) {//如果大于一个G
-                s = df.format(size / (1024 * 1024 * 1024)) + "GB"
-            } else if (size / (1024 * 1024) >= 1) {
-                s = df.format(size / (1024 * 1024)) + "MB"
-            } else if (size / 1024 >= 1) {
-                s = df.format(size / 1024) + "KB"
-            } else {
-                s = "$size B"
+            return when (sizeUnit(size)) {
+                "GB" -> df.format(size / (1024 * 1024 * 1024))
+                "MB" -> df.format(size / (1024 * 1024))
+                "KB" -> df.format(size / 1024)
+                else -> "$size"
             }
-            return s
         }
 
     }
